On the confession wall ranking screen, a ranking request that fails while nothing is loaded leaves a page saying there is no ranking yet. Once the toast fades, a server error looks exactly like an empty wall. The opposite also goes wrong: a successful answer that carries no ranking leaves an older ranking on screen as if it were current. The page should say that loading failed when it did, say there is no ranking only when the server answered so, and never keep old pairs after such an answer. A failure must still leave an already loaded ranking in place.

The screen has three outcomes to tell apart: a ranking with entries, a ranking without any, and a request that did not work. The present code only tells the first from the other two. The state shown after an answer depends on whether mHeadData and mData hold anything, and nothing remembers how the last request ended. That missing piece of information is the cause of the first half of the problem.

The empty page gets its text once, when the adapter is set up, from R.string.now_no_rank. After that, every route to the Empty state shows the same sentence. requestFail sets the loading layout to Success, ends the refresh, shows the message as a toast and calls setEmpty. With both lists empty, setEmpty picks Empty, so the user is told there is no ranking although the server never said that.

Take a first request that fails with the message "server busy". Under the present lines the toast shows "server busy" for a moment, and the page behind it settles on the no-ranking hint. Under the new lines the toast is the same, but the page itself reads "server busy" and keeps saying so until another answer arrives. The words that explain the situation no longer vanish with the toast.

The second half sits in requestSuccess. When getD() or its getList() is null, the code calls setEmpty and returns before either list is cleared. The comment there even says that setEmpty decides from the entries already held. On a first load this happens to look right, because both lists start out empty. On a later answer it does not, because a successful reply without a ranking is then ignored.

Suppose ten entries are held, three in mHeadData and seven in mData, and the next successful answer has a null list. Today both lists keep their entries, setEmpty sees that they are not empty and chooses Success, and the old ten pairs stay on screen. With the change both lists are cleared, the header is redrawn for zero entries, the adapter is notified, and the page goes to Empty with the no-ranking hint. That needs a second request on the same screen, so it is rarer than the failure case, but it is wrong for the same reason.

I want a missing list and an empty list to mean the same thing, since both are successful answers with no pairs in them. An answer with an empty list already clears everything and reaches Empty through the ordinary path. The simplest way to make the two agree is to send both down that path. So the clearing, splitting, header fill, notification and state choice move into one private method that takes a list, and the missing case passes an empty one.

I considered just adding two clear calls to the early return. That would leave the adapter without a notification after its shared list had changed underneath it, and the header slots still drawn from entries no longer held. Both steps would have to be repeated there as well, and the two branches could drift apart again. One path for every successful answer avoids that.

For the failure I keep a single nullable string, mFailText. Null means the last answer was a success or none has come yet; anything else is the reason to show. A boolean next to a separate message would allow combinations that mean nothing. requestSuccess resets it for a WallRank answer before showing the ranking, so an old failure cannot colour a genuine empty result that follows it.

The choice of wording belongs in setEmpty, because that is where Empty is chosen. It now sets the text immediately before switching the state, every time. The assignment made during setup is then redundant, and I take it out so that only one place decides what the page says. Between them, the two wordings cover every way this method reaches Empty.

I also thought about a separate error state of the loading layout. The states used in these lines are Loading, Success and Empty, and whether another one exists and how it looks would still have to be checked. Changing the empty text relies only on a call the screen already makes, and it fixes the misleading sentence, which is the actual fault. I leave the retry handling alone.

A failure can arrive with a message that is null or blank. Putting that on the page would give an empty page with no explanation, and falling back to the no-ranking hint would bring the fault straight back. So there is a fixed fallback sentence saying that the ranking failed to load. It is a constant in the class rather than a string resource, which keeps the change in one file; moving it to resources later is easy. The toast still receives the message exactly as it came.

A failure while a ranking is held must not wipe it. requestFail does not touch either list, so with ten entries held setEmpty still chooses Success and the pairs stay visible with only the toast on top. The recorded reason goes unused in that case and is dropped at the next success. That asymmetry is deliberate: a failed request says nothing about the ranking, while a successful one without entries does.

The split itself keeps its rule. With more than three entries, indexes 0 to 2 go to the header and the rest to the list; with three or fewer, everything goes to the header. Both lists are still changed in place, so the list shared with the adapter is never replaced. HnConfessionWallActivity opens this screen by its class and passes nothing along, so it is unaffected. Several comments name requestSuccess as the place of the split, or describe the state choice, and they need correcting to match.

A test should pin down four sequences. A failure with a message on a fresh screen gives Empty with that message, and the same with a null or blank message gives the fallback. A failure followed by a success with an empty or missing list gives Empty with the no-ranking hint. Ten entries followed by a missing list leave both lists at zero and all three header slots hidden. Ten entries followed by a failure leave three in the header and seven in the list.

@@ -3,9 +3,11 @@
  * entries and a scrolling list for the rest. onCreateNew sizes the top bar under the status bar,
  * creates HnWallBiz with this activity as its listener, and wires the adapter, header and click
  * handlers. getInitData asks HnWallBiz for the ranking, and the answer comes back through
- * requestSuccess or requestFail. requestSuccess splits the entries into mHeadData and mData, and
- * setHeadMessage fills the header. setEmpty then picks the loading layout state. The header and
- * item click handlers read both lists by index to find whose profile to open.
+ * requestSuccess or requestFail. requestSuccess hands the entries to showRank, which splits them
+ * into mHeadData and mData, and setHeadMessage fills the header. requestFail keeps the entries
+ * already held and records why the request failed. setEmpty then picks the loading layout state and
+ * the text of an empty page. The header and item click handlers read both lists by index to find
+ * whose profile to open.
  */
 package com.bellenor.pangdaxingqiu.ui.wall.activity;
 
@@ -79,6 +81,15 @@
      */
     private List<HnConfessionWallRankModel.DBean.ListBean> mHeadData = new ArrayList<>();
     /**
+     * Shown on the empty page when a request fails without a usable message.
+     */
+    private static final String LOAD_FAIL_TEXT = "排行榜加载失败";
+    /**
+     * Why the last ranking request failed. Null when the last answer was a success or none has
+     * arrived yet. setEmpty reads it to tell a failed load from a ranking without entries.
+     */
+    private String mFailText = null;
+    /**
      * Value returned by addLinearStatusBar, used to size the top bar.
      */
     private int mHeight = 0;
@@ -117,8 +128,6 @@
         mHolder = new ViewHolder(itemHead);
         mAdapter.addHeaderView(itemHead);
 
-        //空数据提示
-        mLoadLayout.setEmptyText(HnUiUtils.getString(R.string.now_no_rank));
         // A retry from the loading layout shows the loading state first, then requests the ranking
         // again.
         mLoadLayout.setOnReloadListener(v -> {
@@ -224,34 +233,45 @@
             // then switch it to Empty.
             setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
             HnConfessionWallRankModel model = (HnConfessionWallRankModel) obj;
-            // When the body or list is missing, the lists are not cleared on this path, so
-            // setEmpty decides from the entries already held.
-            if (model.getD() == null
-                    || model.getD().getList() == null
-                    || model.getD().getList() == null) {
+            // The server has answered, so the reason of an earlier failure no longer applies.
+            mFailText = null;
+            // A successful answer without a body or list means there is no ranking. It is shown
+            // like an empty list, so entries from an earlier answer do not stay on screen.
+            if (model.getD() == null || model.getD().getList() == null) {
                 //空布局
-                setEmpty();
+                showRank(new ArrayList<>());
                 return;
             }
-            mData.clear();
-            mHeadData.clear();
-            // More than three entries are split at index 3. With 10 entries, indexes 0 to 2 go to
-            // the header and indexes 3 to 9 (7 entries) go to the list. With three or fewer, all
-            // go to the header and mData stays empty.
-            if (model.getD().getList().size() > 3) {
-                //分出来头部三条标记
-                mHeadData.addAll(model.getD().getList().subList(0,3));
-                mData.addAll(model.getD().getList().subList(3,model.getD().getList().size()));
-            }else{
-                mHeadData.addAll(model.getD().getList());
-            }
-            // The header is filled before setEmpty, which reads both lists.
-            setHeadMessage();
-            if(mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
-            setEmpty();
-        }
+            showRank(model.getD().getList());
+        }
+    }
+
+    /**
+     * Replaces the ranking on screen with the given entries. Every successful answer goes through
+     * here, also one without entries, so the header, the list and the loading layout state always
+     * describe the same answer.
+     *
+     * @param list entries in ranking order, empty when there is no ranking
+     */
+    private void showRank(List<HnConfessionWallRankModel.DBean.ListBean> list) {
+        mData.clear();
+        mHeadData.clear();
+        // More than three entries are split at index 3. With 10 entries, indexes 0 to 2 go to
+        // the header and indexes 3 to 9 (7 entries) go to the list. With three or fewer, all
+        // go to the header and mData stays empty.
+        if (list.size() > 3) {
+            //分出来头部三条标记
+            mHeadData.addAll(list.subList(0,3));
+            mData.addAll(list.subList(3,list.size()));
+        }else{
+            mHeadData.addAll(list);
+        }
+        // The header is filled before setEmpty, which reads both lists.
+        setHeadMessage();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        setEmpty();
     }
 
     @Override
@@ -262,11 +282,19 @@
     @Override
     public void requestFail(String type, int code, String msg) {
         // Any failure ends loading and the refresh indicator and shows the server message. The
-        // empty or content state is then chosen from whatever data is already held.
+        // empty or content state is then chosen from whatever data is already held, so a ranking
+        // that is already loaded stays visible.
         if(isFinishing())return;
         setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
         refreshFinish();
         HnToastUtils.showToastShort(msg);
+        // Kept after the toast is gone, so an empty page can say that loading failed. A blank
+        // message would explain nothing, so the fixed text takes its place.
+        if(msg == null || msg.trim().isEmpty()){
+            mFailText = LOAD_FAIL_TEXT;
+        }else{
+            mFailText = msg;
+        }
         setEmpty();
     }
 
@@ -274,7 +302,7 @@
      * Fills the header slots according to how many entries mHeadData holds. Zero entries hide all
      * three slots. One to three entries show that many slots, filling avatars, nicknames and
      * total_coin from entries 0, 1 and 2 in order. Counts above three match no branch, and
-     * requestSuccess caps mHeadData at three.
+     * showRank caps mHeadData at three.
      */
     private void setHeadMessage(){
         if(mHolder == null || isFinishing()){
@@ -358,14 +386,22 @@
     }
 
     /**
-     * Chooses Empty only when both lists are empty, otherwise Success. It then shows the divider
-     * mViewLine only when mData has items, so a ranking of three or fewer entries shows no line
-     * under the header.
+     * Chooses Empty only when both lists are empty, otherwise Success. The text of the empty page
+     * is chosen here each time: the reason of the failure when the last request failed, otherwise
+     * the hint that there is no ranking. It then shows the divider mViewLine only when mData has
+     * items, so a ranking of three or fewer entries shows no line under the header.
      */
     protected void setEmpty() {
         if(isFinishing())return;
         if (mAdapter == null || mLoadLayout == null) return;
         if(mHeadData.size() < 1 && mData.size() < 1){
+            if(mFailText != null){
+                //加载失败提示
+                mLoadLayout.setEmptyText(mFailText);
+            }else{
+                //空数据提示
+                mLoadLayout.setEmptyText(HnUiUtils.getString(R.string.now_no_rank));
+            }
             setLoadViewState(HnLoadingLayout.Empty, mLoadLayout);
         }else{
             setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
